The reason-picker dialog leaves no trace of what it does, so misuse is hard to spot. If confirm is tapped before any row is chosen, the listener silently gets null. If the caller never wires the confirm button, tapping it does nothing and nothing says why. If the dialog is built a second time, the old choice is kept while the fresh rows show nothing checked. I want the dialog to log which reason is picked, cancelled or confirmed, and to warn about these misuse cases. Confirm, cancel and row behaviour must stay exactly as it is.

The dialog holds one piece of state, `reason`. It starts as null and is overwritten whenever one of the four rows is clicked. The row handlers in `onClick` set the text and then check exactly one radio button. The cancel case only dismisses. The confirm handler, installed by `setPositiveButton`, passes `reason` to the listener when there is one and then dismisses. None of these paths log anything. When a caller receives an unexpected value, there is no way to tell from the device log whether a row was tapped, which one, or whether confirm ran at all.

Several quiet failure modes follow directly from the structure. Confirm can run while `reason` is still null. The doc comment on `reason` admits this, but at runtime nothing reports it. The confirm button has no listener until `setPositiveButton` is called, so a caller who only does `builder().show()` gets a dead button. `builder` also creates new views and a new `Dialog` on every call, but `reason` lives on the object and survives the rebuild. After a second `builder` call, the freshly inflated radio buttons are all unchecked while `reason` still holds the earlier choice. On top of that, `tv_sure` is replaced, so any listener set earlier is lost. These are the cases worth diagnostics.

I'm using `android.util.Log` with a class tag. It is the platform's own logging and needs nothing beyond one import. Row choices, cancel and a normal confirm are routine events, so they go at debug level. The misuse cases go at warning level: confirm with a null reason, show without a wired confirm button, and a repeated `builder`. I considered rejecting a null confirm or re-checking the matching radio button after a rebuild. Both would change behaviour that callers may rely on, and the task is to observe, not to alter. So every log call sits beside the existing statements, and each branch's effect on `reason`, the radio buttons and the dialog stays the same.

To warn about an unwired confirm button, the object has to remember whether `setPositiveButton` ran for the current views. A private boolean does that. It is set in `setPositiveButton` and cleared in `builder` just before the new `Dialog` is created, because the rebuilt `tv_sure` carries no listener. `show()` checks the flag and warns before calling `dialog.show()`. The warning for a repeated `builder` is emitted only when `dialog` is already non-null, which is true only from the second call on. It includes `dialog.isShowing()` and the kept `reason`, so an orphaned visible dialog or a stale choice shows up in the log.

In `onClick` I also add a `default` branch that logs the unexpected view id. Today only the four rows and `tv_cancel` register this listener, so the branch should never fire. If someone later attaches the dialog as a listener elsewhere, the click would otherwise vanish without any trace. The method's example comment says tapping the same row again "changes nothing". That now needs to say it changes no state, since another debug line is written.

Two examples. Suppose the third row is tapped and then confirm. Today `reason` becomes 商品买错了, the listener receives it, and the log stays empty. With the new lines, the same value reaches the listener, and the log gains "row three selected, reason=商品买错了" followed by "confirm clicked, reason=商品买错了". Now suppose confirm is tapped straight after `show()`. Today the listener receives null silently. Afterwards it still receives null, but a warning says confirm was clicked before any row was selected.

Edge cases: a null listener passed to `setPositiveButton` still counts as wiring the button, because confirm then dismisses. It gets only a debug note saying confirm will just dismiss. Calling `show()` before `builder` still throws as before; I'm not adding a guard there. Tapping cancel after a choice logs the kept reason, which matches the existing comment that cancel leaves `reason` untouched.

A test should pin down that the values passed to the listener do not change: null with no selection, the row text after a selection, and the earlier value after cancel. It should also check that the radio buttons stay mutually exclusive. Using a shadowed log, it can assert that a second `builder` call emits the warning, and that `show()` without `setPositiveButton` warns while `show()` after it does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.obmetra.compet.R;
 
 public class SingleChoiceDialog implements View.OnClickListener {
+
+    private static final String TAG = "SingleChoiceDialog";
+    /** Whether setPositiveButton has wired the confirm button of the current views. */
+    private boolean positiveButtonSet;
 
     private Context context;
     private Dialog dialog;
@@ -67,6 +72,12 @@
         tv_sure = view.findViewById(R.id.tv_sure);
 
         // 定义Dialog布局和参数
+        if (dialog != null) {
+            Log.w(TAG, "builder called again, replacing the previous dialog (showing="
+                    + dialog.isShowing() + ", reason=" + reason + "); the new rows start unchecked"
+                    + " and the confirm button must be wired again");
+        }
+        positiveButtonSet = false;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // builder creates a new Dialog and new views on each call, so calling it twice replaces
         // both.
@@ -89,14 +100,16 @@
     @Override
     public void onClick(View v) {
         // For example, tapping the third row sets reason to 商品买错了 and unchecks the other three
-        // buttons. Tapping that row again changes nothing.
+        // buttons. Tapping that row again changes no state and only logs the choice again.
         switch (v.getId()){
             // Cancel only dismisses, and reason keeps whatever was chosen before.
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked, reason stays " + reason);
                 dialog.dismiss();
                 break;
             case R.id.rl_reasonOne:
                 reason="我不想买了";
+                Log.d(TAG, "row one selected, reason=" + reason);
                 rb_reasonOne.setChecked(true);
                 rb_reasonTwo.setChecked(false);
                 rb_reasonThree.setChecked(false);
@@ -104,6 +117,7 @@
                 break;
             case R.id.rl_reasonTwo:
                 reason="信息填写错误了";
+                Log.d(TAG, "row two selected, reason=" + reason);
                 rb_reasonOne.setChecked(false);
                 rb_reasonTwo.setChecked(true);
                 rb_reasonThree.setChecked(false);
@@ -111,6 +125,7 @@
                 break;
             case R.id.rl_reasonThree:
                 reason="商品买错了";
+                Log.d(TAG, "row three selected, reason=" + reason);
                 rb_reasonOne.setChecked(false);
                 rb_reasonTwo.setChecked(false);
                 rb_reasonThree.setChecked(true);
@@ -118,10 +133,14 @@
                 break;
             case R.id.rl_reasonFour:
                 reason="其他原因";
+                Log.d(TAG, "row four selected, reason=" + reason);
                 rb_reasonOne.setChecked(false);
                 rb_reasonTwo.setChecked(false);
                 rb_reasonThree.setChecked(false);
                 rb_reasonFour.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -132,6 +151,9 @@
     }
 
     public void show() {
+        if (!positiveButtonSet) {
+            Log.w(TAG, "show: setPositiveButton was not called, the confirm button will do nothing");
+        }
         dialog.show();
     }
 
@@ -140,9 +162,18 @@
      * dismisses the dialog.
      */
     public SingleChoiceDialog setPositiveButton(final SingleChoiceClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setPositiveButton: null listener, confirm will only dismiss");
+        }
+        positiveButtonSet = true;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reason == null) {
+                    Log.w(TAG, "confirm clicked before any row was selected, passing null reason");
+                } else {
+                    Log.d(TAG, "confirm clicked, reason=" + reason);
+                }
                 if (listener != null) {
                     listener.setOnItem(reason);
                 }
